When several work item nodes are selected, getSelectedDocuments hands the editor an array with null slots for grouping root nodes and for nodes whose lookup finds nothing. If the lookup for a single node fails, the data sources of all the others are thrown away and null comes back. The editor should receive exactly the documents that can be opened, in selection order and without gaps, and one bad node must not cost the user the rest. If no selected node gives a data source, the result should be null, including where a one-slot array holding null comes back today.

The result of getSelectedDocuments is sized from the selection. The method allocates an EnovDataSource array with wiNodes.length slots and fills slot i only when node i is not a grouping root and its lookup in the WIModel returns an object. Every other slot keeps its initial null, and the comment above the allocation says as much: callers can meet null entries. That is a poor contract for a method whose stated purpose is to give the send-to-editor command the selected documents.

The second weakness sits in the catch block. The try surrounds the work for one node, but the handler returns null from the whole method. A failure on the last of ten nodes therefore throws away nine data sources that are already built. The user has selected ten things, nine of them are fine, and the caller gets the same answer as for an empty selection.

Both faults share one cause: the loop has no notion of a node that contributes nothing. A grouping root and a lookup that returns null leave a hole, while an exception ends everything. I want all three to mean the same thing, namely that this node is left out and the loop moves on to the next one.

Take a selection of an attachment, a node of type WI_ATTACH_ROOT and a second attachment, with both attachments found by their Ref. Today the array has length three: a data source, null, a data source. Any caller that dereferences each element fails on index 1. With the new lines the list receives two data sources and the method returns an array of length two, the first attachment followed by the second.

Now take three attachments where getXNode throws for the middle one. Today the first data source is already in docs[0], the handler prints the exception, and the method returns null, so the third node is never even tried. With the new lines the exception is printed with the same text, that node yields null from its own method, and the loop carries on. The result holds the first and the third data source.

The obvious smaller repair is to drop the return from the handler and leave the array as it is. That cures the lost documents but produces more holes, because the failing node then leaves a null slot too. Another option is to ask every caller to skip nulls, but the caller is the generic editor command, which probably knows nothing about work item tree roots. The knowledge of which nodes do not count is here, so the result should be cleaned here.

I therefore collect into an ArrayList and convert to an array at the end, which keeps the return type unchanged. The collection is used raw, with a cast on toArray, because nothing in these lines shows which language level the module is built with, and the raw form compiles on old and new levels alike.

The work for one node moves into a private method, createDataSource, which takes the tree node and the wrapped work item. This is more than tidiness: once the try block belongs to a method that answers for a single node, returning null from the handler has the right scope by construction. It also removes the nesting that makes it easy to overlook how far the existing return reaches.

The lookup rules stay as they are. Attachments, affected objects, links and associated products go to getXNode with Ref, and anything else goes with UUID. I keep passing the WITreeNode itself to Utilities.isaKindofAff and Utilities.isaKindofLnk, since that is the argument they get in this place today. The choice of context stays too: only a path whose first node is ENOVIA_VPMProductRootClass gets the current work item, and every other path gets a literal null. I leave the two constructor calls separate so that each one still has the argument forms it has now.

An object whose Nodes array is empty deserves a mention. Reading Nodes[0] then throws an ArrayIndexOutOfBoundsException, which today lands in the handler and empties the whole result. Since that read stays inside the try, it now costs only the one node. The same holds if getWIModel itself fails: each node reports the failure separately, the list stays empty, and the caller gets null, as it does today, only with one message per node instead of a single one.

When nothing is collected I have to choose between null and an empty array. The method already returns null for a missing work item, for an empty selection and for a failure, so a caller has to cope with null already. An empty array would be a new kind of answer that a caller might treat as something to send. Null is the safer choice, and it turns a selection made up only of grouping roots into the same answer as no selection at all.

That does change two results a caller can notice. A single node whose lookup finds nothing gives a one-element array holding null today and gives null afterwards. And the array length no longer tells how many nodes are selected, so index i no longer necessarily belongs to selected node i. I doubt that anyone relies on that pairing, because the method does not hand out the nodes alongside the documents, but it is worth checking the editor command for it before release.

The comments have to follow. The one at the allocation describes exactly the behaviour that goes away, and the one in the handler says that a failing node discards everything. The method's return description, the explanatory block at its start and the class summary should also say that nodes without a data source are left out and that null covers the case where none remains. Otherwise the next reader would write defensive code against gaps that no longer exist.

A test should pin down the mixed cases first: a grouping root between two good nodes, a lookup returning null between two good nodes, and a lookup throwing between two good nodes. Each should give two non-null entries in the order of the selection. Then it should cover a selection where nothing resolves and expect null. Finally, a product root object should still carry the work item as context while another type in the same selection carries none, which guards the move into the separate method. All of this probably needs a stubbed WICATlet and WIModel, since both are reached through the master CATlet.

@@ -4,7 +4,8 @@
  * cleanup removes both. Each selection enables the command only for actions, attachments,
  * associated products, affected objects and links, including their subtypes. getSelectedDocuments
  * turns the selected nodes into EnovDataSource objects for the editor, looking each up in the
- * WIModel and passing the current work item as context for product root objects. The header offers
+ * WIModel and passing the current work item as context for product root objects. Nodes that give no
+ * data source are left out of the result. The header offers
  * no toolbar or menu entry.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
@@ -28,6 +29,8 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendToEditorHeader extends SendToEditorCommandHeader 
                                 implements WITreeSelectionEventListener
@@ -117,12 +120,14 @@
   /**
    * This method is used by the SendToEditor command so as to obtain the
    * selected documents.
-   * @return the data sources for the selected nodes, or null
+   * @return the data sources for those selected nodes that give one, without
+   *         null entries, or null if there is nothing to send
    */
   public EnovDataSource[] getSelectedDocuments() {
   	WITrace.println("++++++++++ SendToEditorHeader.getselecteddocuments() ++++++++++");
   	/* Nothing is returned while no current WorkItem is set or nothing is
-	   selected. If several nodes are selected and the selection is not
+	   selected, or when no selected node gives a data source. If several
+	   nodes are selected and the selection is not
 	   valid, an error is shown, the selection is reset to the first node
 	   and null is returned.
 	*/
@@ -151,54 +156,60 @@
 	  return null;
 	}
                           
-	// Slots stay null for skipped root nodes and for nodes whose lookup finds nothing, so the
-	// array length equals the selection size and callers can meet null entries.
-	EnovDataSource[] docs = new EnovDataSource[wiNodes.length];
+	// Only nodes that give a data source are collected, in selection order, so the result can be
+	// shorter than the selection but never holds null entries.
+	List docs = new ArrayList();
     for (int i=0; i<wiNodes.length; i++) {
     	WITreeNode obj = wiNodes[i];
     	// Grouping root nodes of the tree are never sent to the editor.
     	if(!((EnovigatorNode)obj).getType().equals("WI_AFF_OBJ_ROOT") && !((EnovigatorNode)obj).getType().equals("WI_AFF_OBJ_SUBTYPE_ROOT") && !((EnovigatorNode)obj).getType().equals("WI_ATTACH_ROOT") && !((EnovigatorNode)obj).getType().equals("WI_LINK_ROOT") && !((EnovigatorNode)obj).getType().equals("WI_ASSO_PROD_ROOT"))
     	{
-    		try {
-			  WIModel wiModel = ((WICATlet)getMasterCATlet()).getWIModel();
-			  XNode objectNode = null;
-			  if(((EnovigatorNode)obj).getNode().Type.equals("ENOVIA_AFLAttachement") || Utilities.isaKindofAff (obj) 
-				|| Utilities.isaKindofLnk (obj) || ((EnovigatorNode)obj).getType().equals("ENOVIA_AFLAssociatedProduct")) { 
-		      /* Attachments, affected objects, links and associated products
-						are looked up by their reference */
-			    objectNode = wiModel.getXNode(((EnovigatorNode)obj).getNode().Ref);
-			  } else {
-			    // Any other node, such as an action, is looked up by its UUID.
-			    objectNode = wiModel.getXNode(((EnovigatorNode)obj).getNode().UUID);
-			  }
-			if (objectNode!=null)
-			{
-				System.out.println("ObjectNode is not null");
-				// Only the first node in the path decides the context; for example, a path
-				// starting with ENOVIA_VPMProductRootClass gets xNodeObj, and any other path gets
-				// null.
-				if(objectNode.Nodes[0].Type.equals("ENOVIA_VPMProductRootClass"))
-				{
-					docs[i]=new EnovDataSource(objectNode,xNodeObj,objectNode.Nodes[0].Type);
-				}
-				else
-				{
-					docs[i] = new EnovDataSource(objectNode,null,objectNode.Nodes[0].Type);
-				}
-			}
-			else
-				System.out.println("ObjectNode is null");
-			
-            
-           
-            } catch(Exception ex) {
-                // One failing node discards every data source built so far.
-                System.out.println("Exception: " + ex.toString() + " -instantiating EnovDataSource");
-                return null;
-            }
+    		EnovDataSource doc = createDataSource (obj, xNodeObj);
+    		if (doc!=null) docs.add (doc);
     	}
     }
-	return docs;
+	if (docs.isEmpty()) return null;
+	return (EnovDataSource[]) docs.toArray (new EnovDataSource[docs.size()]);
+  }
+
+  /**
+   * Builds the data source for one selected node. A failure concerns this node only.
+   * @param obj              the selected tree node
+   * @param wiContext        the current work item, passed along with product root objects
+   * @return the data source, or null if the lookup finds nothing or fails
+   */
+  private EnovDataSource createDataSource (WITreeNode obj, XNode wiContext) {
+    EnovigatorNode enovNode = (EnovigatorNode) obj;
+    try {
+      WIModel wiModel = ((WICATlet) getMasterCATlet()).getWIModel();
+      XNode objectNode = null;
+      if (enovNode.getNode().Type.equals ("ENOVIA_AFLAttachement")
+          || Utilities.isaKindofAff (obj)
+          || Utilities.isaKindofLnk (obj)
+          || enovNode.getType().equals ("ENOVIA_AFLAssociatedProduct")) {
+        // Attachments, affected objects, links and associated products are looked up by their
+        // reference.
+        objectNode = wiModel.getXNode (enovNode.getNode().Ref);
+      } else {
+        // Any other node, such as an action, is looked up by its UUID.
+        objectNode = wiModel.getXNode (enovNode.getNode().UUID);
+      }
+      if (objectNode==null) {
+        System.out.println("ObjectNode is null");
+        return null;
+      }
+      System.out.println("ObjectNode is not null");
+      // Only the first node in the path decides the context: a path starting with
+      // ENOVIA_VPMProductRootClass gets the work item, and any other path gets null.
+      if (objectNode.Nodes[0].Type.equals ("ENOVIA_VPMProductRootClass")) {
+        return new EnovDataSource (objectNode, wiContext, objectNode.Nodes[0].Type);
+      }
+      return new EnovDataSource (objectNode, null, objectNode.Nodes[0].Type);
+    } catch (Exception ex) {
+      // The caller leaves this node out and goes on with the others.
+      System.out.println("Exception: " + ex.toString() + " -instantiating EnovDataSource");
+      return null;
+    }
   }
 
 }
